The cache sync task walks the whole playlist before the list is redrawn even once. On a long playlist, rows whose cached flag or playback state has been corrected keep showing stale data until the walk ends. If the task is cancelled partway, the records it already rewrote are never redrawn at all, so the list and the cache disagree until something else refreshes it. The list should pick up corrections in batches while the walk runs. A cancelled task should still bring the list in line with what it wrote. The task's result should stay the same.

Today doInBackground keeps a single local boolean, changed. It starts false, flips to true at each place a record is rewritten (putBoolean for a missing file, putState for stale or live playback states), and is boxed into the result at the end. onPostExecute unboxes it and calls notifyDataSetChanged on the list adapter if it is true and the task was not cancelled. That is the only place the list is ever redrawn, and onCancelled is empty.

This causes two problems. The first is latency. The loop checks isCancelled on each pass precisely because playlists can be long, and every pass can touch the disk through isDownloaded and new File(...).exists(). Any row corrected near the top of the playlist stays wrong on screen until the last item has been visited. The second is worse. When the task is cancelled, the platform's AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns, and even the defensive isCancelled check in onPostExecute would skip the redraw. The writes to audioCache have already happened by then, so the adapter keeps drawing data the cache no longer holds.

The task's own type parameters point to the fix. The progress type is Integer, but nothing publishes progress. I use publishProgress for interim redraws, add an onProgressUpdate that redraws when the task is not cancelled, and give onCancelled a body that redraws if anything was written. All three UI callbacks do the same adapter lookup and notifyDataSetChanged, so I pull that into one private redrawList helper and stop repeating the cast and null check.

Redrawing after every single change would flood the UI thread. A playlist where most items lost their files could otherwise post one message per row. So changes are batched by position. After each item, both loops call a small helper with the number of items walked so far (n + 1) and the current value of changed. If nothing is pending, it returns false. If something is pending and the walked count is a multiple of REDRAW_INTERVAL (25), it publishes progress and returns false, because the pending changes are now on their way to the UI. Otherwise it returns true so they stay pending. Both loops assign the result back to changed. The local flag therefore changes meaning, from "anything changed" to "changed since the last redraw", and I add a comment at its declaration saying so.

That new meaning means the local can no longer be the task's result, so the total moves into a field, wroteChanges. The helper sets it whenever it sees pending changes. It is volatile because the worker thread writes it and onCancelled reads it on the UI thread. onCancelled runs only after doInBackground has returned, so the field is settled by then. The helper runs at the end of every iteration, including the one during which the cancel arrives, so nothing written before the loop stops is missed. The return becomes new Boolean(this.wroteChanges). It still reports whether any record changed during the walk, so onPostExecute gets the same value it gets today.

With that, the trailing else that set changed to false for a missing playlist or cache is no longer needed. In that case the loops never run and wroteChanges stays false, which matches the existing comment that the task reports no change. The local is never read on that path, so Java's definite-assignment rules are satisfied without the branch.

Another option is to keep changed as a boolean and add a separate dirty flag, setting both at each of the six places that currently write changed = true. That scatters the same bookkeeping across every branch of the reconciliation logic, and the next person adding a state rule would have to remember both flags. Resetting changed at batch boundaries keeps every existing assignment untouched and puts the batching in one spot per loop. A counter-based design, with a running count of modified rows, was also possible, but nothing in this task needs the count, so it would only add noise.

I considered redrawing only the changed rows, but the adapter is a plain BaseAdapter with no per-row notification. notifyDataSetChanged is all there is, which is also why the progress value is only informational. onProgressUpdate ignores the Integer beyond receiving it.

Here is an example with a 60-item playlist, the service bound, and stale cached flags on items at index 2 and index 39. Today the walk finishes, returns TRUE, and the list redraws once, after all 60 items. After the change, the helper sees pending changes at walked = 3 and keeps them pending. At walked = 25 it publishes and the UI redraws with item 2 corrected. Item 39 sets changed again, which is published at walked = 50. Items 51 through 60 change nothing, the result is TRUE because wroteChanges is set, and onPostExecute redraws once more. That last redraw is redundant in this case. Avoiding it would need a second field tracking whether the final batch was flushed, and one extra notifyDataSetChanged is cheap, so I accept it.

Now cancellation with the same playlist, cancelled while item at index 9 is being processed. Today the loop exits at the next isCancelled check, doInBackground returns TRUE, onCancelled does nothing, and row 2 stays visibly wrong. After the change, the helper set wroteChanges at walked = 3, and onCancelled sees it and redraws. If nothing had been written before the cancel, wroteChanges stays false and onCancelled stays silent, as it is now.

There are some edge cases. A cancel can arrive between the helper deciding to publish and the message being delivered. publishProgress drops the message if the task is already cancelled, and onProgressUpdate also checks isCancelled. Either way, onCancelled still sees wroteChanges and covers it. A playlist shorter than 25 items never publishes progress, so its behaviour is exactly today's: one redraw in onPostExecute when anything changed. Null items at some positions still pass through the helper, so the batch boundaries count positions, not real items. That is intended, since the interval is about time spent walking.

Besides the loop ends and the return, I update the file's header comment. It currently says onPostExecute redraws the list, which becomes only part of the story. The onPostExecute comment also now says that a cancelled task redraws in onCancelled. downloadAllowed and the reconciliation rules themselves are left alone, since they have nothing to do with when the list is redrawn.

A test should run the task over a playlist longer than the interval with a changed record in the first batch and assert that notifyDataSetChanged is called before doInBackground completes. It should cancel mid-walk after a change and check that onCancelled triggers a redraw, and cancel before any change and check that it does not. It should also confirm that the boxed result is TRUE exactly when some record was written, including when every change fell in a batch that was already redrawn.

@@ -4,7 +4,9 @@
  * storage is missing or the file is not downloaded. When the audio service is bound, it also
  * starts downloads for QUEUED items that lack a file, resets stale PLAYING or STREAMING states to
  * STOPPED, and writes the live state of the current track. The result says whether any entry
- * changed. onPostExecute then redraws the list adapter on the UI thread.
+ * changed. While a long playlist is walked, changes are redrawn in batches through
+ * onProgressUpdate, onPostExecute redraws the list adapter on the UI thread at the end, and a
+ * cancelled task still redraws whatever it wrote before stopping.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -16,12 +18,19 @@
 final class CacheSyncTask2 extends AsyncTask<Object, Integer, Object>
 {
     final Podcast6539 podcast6539;
+    // Playlist items walked between interim redraws of the list while the task runs.
+    private static final int REDRAW_INTERVAL = 25;
+    // Set on the worker thread once any cache record is written; read on the UI thread when the
+    // task is cancelled, so changes already made still reach the list.
+    private volatile boolean wroteChanges;
     
     public CacheSyncTask2(final Podcast6539 podcast6539) {
         this.podcast6539 = podcast6539;
     }
     
     protected final Object doInBackground(final Object... array) {
+        // changed holds whether records were written since the list was last redrawn; the total
+        // for the whole walk is kept in wroteChanges.
         boolean changed;
         // With no playlist or no cache there is nothing to reconcile, and the task reports no
         // change.
@@ -94,6 +103,7 @@
                             }
                         }
                     }
+                    changed = this.flushChanges(n + 1, changed);
                 }
             }
             else {
@@ -110,27 +120,57 @@
                             changed = true;
                         }
                     }
+                    changed = this.flushChanges(n + 1, changed);
                 }
             }
         }
-        else {
-            changed = false;
+        // The flag is boxed because the task's result type is Object; onPostExecute unboxes it.
+        // It covers every record written during the walk, including ones already redrawn.
+        return new Boolean(this.wroteChanges);
+    }
+    
+    // Runs on the worker thread after each playlist item. pending says whether records were
+    // written since the list was last redrawn. Every REDRAW_INTERVAL items such changes are sent
+    // to the UI thread for an interim redraw; the result says whether changes still await one.
+    private boolean flushChanges(final int walked, final boolean pending) {
+        if (!pending) {
+            return false;
         }
-        // The flag is boxed because the task's result type is Object; onPostExecute unboxes it.
-        return new Boolean(changed);
+        this.wroteChanges = true;
+        if (walked % REDRAW_INTERVAL != 0) {
+            return true;
+        }
+        this.publishProgress(Integer.valueOf(walked));
+        return false;
+    }
+    
+    private void redrawList() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.podcast6539.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    protected final void onProgressUpdate(final Integer... walked) {
+        // Interim redraw, so a long playlist shows its corrected rows before the walk ends.
+        if (!this.isCancelled()) {
+            this.redrawList();
+        }
     }
     
     protected final void onCancelled() {
+        // Records written before the cancel are redrawn so the list matches the cache.
+        if (this.wroteChanges) {
+            this.redrawList();
+        }
     }
     
     protected final void onPostExecute(final Object o) {
         final Boolean changed = (Boolean) o;
-        // A cancelled task, or one that changed nothing, skips the redraw.
+        // A cancelled task, or one that changed nothing, skips the redraw here; a cancelled task
+        // redraws in onCancelled instead.
         if (!this.isCancelled() && changed) {
-            final BaseAdapter baseAdapter = (BaseAdapter)this.podcast6539.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.redrawList();
         }
     }
 }
